PopBean holds a product position, but its numbers come in mixed forms. frozenBalance and transferRate are Strings, balance is an int, and the prices are doubles. Every screen that wants a total balance, a holding value or a price difference has to parse and convert for itself. Plain double subtraction also leaks rounding noise: 0.3 minus 0.1 shows as 0.19999999999999998. The bean should offer numeric views of these fields, including total balance, holding values and per-unit price gaps, computed in decimal. The existing getters and setters must behave exactly as they do now.

Today the bean is a plain carrier. It has thirteen private fields, each with a getter and setter that store and return the value untouched. Its own header comment admits the problem: prices are doubles, transferRate and frozenBalance are Strings, balance is an int, "so callers must convert before combining them". The comment on frozenBalance gives the concrete case. "5" and 10 only sum to 15 after the String is parsed. The comment on sellPrice gives the other one. Subtracting doubles such as 0.3 and 0.1 gives 0.19999999999999998. The class documents both traps and does nothing about either, so each screen ends up with its own parse and its own arithmetic.

I know a little of how the bean is filled. One screen builds it with setFrozenBalance(String.valueOf(bean.getFrozenBalance())). Another uses setTransferRate(String.valueOf(bean.getTransferRate())). Both Strings come from String.valueOf on some other value. If that source value is a null object, the stored text is probably the four characters "null" rather than a null reference. If the source is a floating type, the text may look like "5.0" rather than "5". So a parse that only accepts integers would be fragile. Any numeric view has to expect decimal text and the literal "null".

I want the bean to answer the questions its fields exist for. How much is frozen, as a number? What is the rate, as a number? What is the whole balance? What is the holding worth at the sell price and at the average price? How far is the sell price from the average and from the guide price? I also want these answers to come out as clean decimals.

For the String fields I add one private static parser and two public views, getFrozenBalanceValue and getTransferRateValue. A null reference, blank text, or text that trims to "null" reads as BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. I return BigDecimal rather than int or double for two reasons. It takes "5.0" and "2.5" without loss, and it keeps the values in the same type as the price arithmetic, so they combine without another conversion.

Text that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I considered mapping it to zero as well. I decided against it. A silently zero frozen balance would make a total look larger than it is, and the screens show balances to users. "null" and blank are the known empty forms; real garbage should be loud.

For the doubles I add a small toDecimal helper that uses BigDecimal.valueOf(double). That method goes through Double.toString, so it takes the shortest decimal that reads back as the stored double. 0.3 becomes 0.3, not the long binary expansion that new BigDecimal(0.3) would give. All the arithmetic helpers go through it: getPriceGainPerUnit, getGuideGapPerUnit, getSellValue and getCostValue.

getPriceGainPerUnit is sellPrice minus averagePrice. getGuideGapPerUnit is sellPrice minus guidePrice. getSellValue is sellPrice times balance. getCostValue is averagePrice times balance. Finally, getTotalBalance adds balance and the parsed frozenBalance.

I thought about offering comparison helpers, such as "is the sell price above the guide price". On reflection they add nothing. Comparing two stored doubles is already exact. BigDecimal.valueOf keeps their order, so a decimal compare would only restate Double.compare. The rounding problem in the sellPrice comment comes from arithmetic, not from comparing. The sign of getGuideGapPerUnit already answers the comparison, and it comes with the size of the gap. That covers the need without a redundant method.

I also considered a double-returning variant, or rounding the doubles to a fixed number of places. A double return would throw away what the decimal path just gained as soon as the caller adds to it. A fixed scale would need a number of places that nothing in this class defines; prices and rates may well use different precisions. BigDecimal keeps the scale the inputs imply and leaves formatting to the display code.

Here is the frozen balance example. Take balance 10 and frozenBalance "5". Today a caller has to write its own parse, and a naive string concatenation in a setText call would show "510". With the new view, getFrozenBalanceValue gives 5 and getTotalBalance gives 15. With frozenBalance "2.5" the total is 12.5, where an Integer.parseInt at the call site would have thrown. With frozenBalance "null" the total is simply 10.

Here is the price example. Take sellPrice 0.3, averagePrice 0.1 and balance 10. Today a caller subtracting the getters gets 0.19999999999999998. getPriceGainPerUnit gives 0.2, because both sides become the decimals 0.3 and 0.1 before the subtraction. getSellValue gives 0.3 times 10, which is 3.0 as a BigDecimal, and getCostValue gives 1.0. One limit is worth stating plainly. If the stored double already carries noise, such as 0.30000000000000004 from an earlier addition, BigDecimal.valueOf keeps that noise. The helpers stop new rounding error; they cannot repair a value that arrived damaged.

Two edge cases on the double side need mentioning. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so a bean holding such a price would throw from the arithmetic helpers. Its plain getter would still return it. I think that is the right outcome, because there is no meaningful holding value to give. Prices left at their default 0.0 give zero values, and a sellPrice left at 0.0 gives gaps equal to the other operand negated, which is plainly correct.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its signature and body. The calls made elsewhere, such as getBalance() + "" in a setText, String.valueOf(getSellPrice()), getProdSymbol(), and the field-by-field copying in the fragments, compile and behave as now. The new methods only read state. Serializable has one subtlety: the class declares no serialVersionUID, and new public methods shift the computed one. The bean probably only travels between screens of the same running build, so that should not matter, and the serialized fields themselves are unchanged. I also rewrite the header, frozenBalance and sellPrice comments, because "callers must convert" stops being true once the bean does the conversion, and I import java.math.BigDecimal.

A test should pin several behaviours. getTotalBalance should be 15 for "5" and 10, 12.5 for "2.5" and 10, and 10 for null, blank and "null". getTransferRateValue should follow the same three empty forms and parse "0.05" exactly. "abc" should throw NumberFormatException. getPriceGainPerUnit for 0.3 and 0.1 should compare equal to new BigDecimal("0.2"), and getSellValue for 0.3 and 10 should compare equal to 3. The test should also check that the existing getters still return the raw stored values, for example getFrozenBalance() returning "null" unchanged.

@@ -1,12 +1,14 @@
 /*
  * A serializable product-and-holding record with getters and setters. It covers product name,
  * symbol and picture, average, guide and sell prices, a lock flag, ids, order status and balances.
- * The types are mixed: prices are doubles, transferRate and frozenBalance are Strings, and balance
- * is an int, so callers must convert before combining them.
+ * The stored types are mixed: prices are doubles, transferRate and frozenBalance are Strings, and
+ * balance is an int. The plain getters return them as stored; the numeric views below parse the
+ * String fields and do price arithmetic in decimal, so callers need not convert by hand.
  */
 package com.tallania.jht.modules.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PopBean implements Serializable {
     private double averagePrice;
@@ -23,14 +25,15 @@
     private String pic;
     private String orderStatus;
     /**
-     * frozenBalance is a String while balance is an int, so adding or comparing them needs a
-     * parse; "5" and 10 only sum to 15 after the String is parsed.
+     * frozenBalance is a String while balance is an int. getFrozenBalanceValue() parses it and
+     * getTotalBalance() adds the two, so "5" and 10 give 15 without a parse at the call site.
      */
     private String frozenBalance;
     private int balance;
     /**
      * sellPrice is a double, so equality tests against averagePrice or guidePrice can fail on
-     * rounding; 0.3 minus 0.1 gives 0.19999999999999998.
+     * rounding; 0.3 minus 0.1 gives 0.19999999999999998. The difference and value helpers
+     * below work in decimal through BigDecimal.valueOf, which gives 0.2 for the same inputs.
      */
     private double sellPrice;
 
@@ -58,6 +61,14 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * sellPrice minus guidePrice per unit, computed in decimal. Its sign tells whether the
+     * sell price is below, at or above the guide price.
+     */
+    public BigDecimal getGuideGapPerUnit() {
+        return toDecimal(sellPrice).subtract(toDecimal(guidePrice));
+    }
+
     public String getProdSymbol() {
         return prodSymbol;
     }
@@ -98,6 +109,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The value of balance at sellPrice, computed in decimal.
+     */
+    public BigDecimal getSellValue() {
+        return toDecimal(sellPrice).multiply(BigDecimal.valueOf(balance));
+    }
+
     public double getAveragePrice() {
         return averagePrice;
     }
@@ -106,6 +124,20 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * sellPrice minus averagePrice per unit, computed in decimal: 0.3 and 0.1 give 0.2.
+     */
+    public BigDecimal getPriceGainPerUnit() {
+        return toDecimal(sellPrice).subtract(toDecimal(averagePrice));
+    }
+
+    /**
+     * The value of balance at averagePrice, computed in decimal.
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal(averagePrice).multiply(BigDecimal.valueOf(balance));
+    }
+
     public String getTransferRate() {
         return transferRate;
     }
@@ -114,6 +146,14 @@
         this.transferRate = transferRate;
     }
 
+    /**
+     * transferRate parsed as a decimal. A null, blank or "null" value reads as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTransferRateValue() {
+        return parseDecimal(transferRate);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -130,6 +170,14 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * frozenBalance parsed as a decimal. A null, blank or "null" value reads as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseDecimal(frozenBalance);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -137,4 +185,26 @@
     public void setBalance(int balance) {
         this.balance = balance;
     }
+
+    /**
+     * balance plus the parsed frozenBalance.
+     */
+    public BigDecimal getTotalBalance() {
+        return BigDecimal.valueOf(balance).add(getFrozenBalanceValue());
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
